When an operation cannot be fully read from its data group, or cannot be written back into one, the console text is too vague to act on. It names a method and repeats the exception's message, which can be just "null", so a missing status code and a missing description can look identical. The text should say what was being done and, when reading, which part of the data it had reached. It should also give the kind of exception and the operation's current values. Only the wording of these reports changes; each still starts with the same words.

The reports in question come from three catch blocks: the one in initAllInfo and the ones in the two toIDataGroup methods. Each prints a fixed opening that names the method, then "Exception message: " and the result of e.getMessage(). The exception goes no further, so that one line is all anyone gets to explain an object that is only partly filled, or a group that came out incomplete or null.

The weakness is worst when reading. initAllInfo asks for Name, Version, the STATUS group, CODE and DESCRIPTION in turn, all within one try block. The CODE and DESCRIPTION reads call a method directly on whatever getIDataParamByName returns. If that is null for an absent parameter, which is probably so but needs checking in the data document classes, a NullPointerException follows. On older Java runtimes such an exception carries no message, so the text ends in "null" and tells the reader neither what kind of failure it was nor where it happened.

Take a group with Name "scanner", Version "1.2" and a STATUS group without CODE, and assume the absent parameter comes back as null on such a runtime. The present line is "Operation:: problem with initAllInfo() Exception message: null". With the new text it becomes "Operation:: problem with initAllInfo() while reading STATUS/CODE. Exception: java.lang.NullPointerException. Operation fields: Name=scanner, Version=1.2, STATUS/CODE=null, STATUS/DESCRIPTION=null", given a freshly created object.

Now let CODE be 3 and DESCRIPTION be the absent one. The present line is exactly the same as before, character for character, although the object now holds a status code. The new one says "while reading STATUS/DESCRIPTION" and shows STATUS/CODE=3. That difference is the point of the work: two different faults in the incoming data stop looking like one.

To know the part, I keep a local variable in initAllInfo that is set just before each read and used only in the catch block. It starts as GROUP_NAME, so a failure in the cast or in GetDataGroupReader is reported as reading TOOL. The alternative would be a try block around every read, but that would invite changes to what happens after a failure, and I want the control flow left alone. Using the existing constants keeps the wording in step with the names looked up in the group.

When writing, I do not track the part. The values come from the object itself, so listing them says most of what is useful, and the step is worded as writing the operation fields. In the method without arguments, the inner call catches its own exceptions, so its own catch block is in effect about creating the group, and the text says so. All three reports share one private method for the sentence, because three hand-built copies of the field list would soon drift apart. It prints the exception object rather than only its message, which gives the class name and also the message when there is one.

One edge case deserves care. If an object is filled a second time and the read fails early, the fields not yet reached still hold their earlier values, so the report can show an old name. I therefore label the list as the operation's fields and state in the comment that these are the values held at that moment, not necessarily values from the group. Null fields simply print as null, and joining them into a string cannot fail.

Callers see no difference besides the console text. DFEConfigurationResponse creates an Operation and calls initData on it, and that works as it does now. The opening up to the method name stays, but "Exception message: " becomes "Exception: " later in the line, so any script matching the old phrase would need checking. A test should capture standard output for a missing CODE and a missing DESCRIPTION, check that the named parts differ, and confirm that m_sourceGroup is still restored and that the fields read before the failure stay set.

@@ -62,14 +62,19 @@
         // and Version are read, and it must be restored before STATUS is looked up or after a
         // failure.
         IDataGroup tempGroup = m_sourceGroup;
+        // The part of the group being read, named in the problem text if reading it fails.
+        String part = GROUP_NAME;
         
         try {            
             // fill m_name, m_version  
             
             m_sourceGroup = ((DataGroup)tempGroup).GetDataGroupReader(); 
             
+            part = NAME;
             m_name = getStringParam (NAME);
+            part = VERSION;
             m_version = getStringParam (VERSION);
+            part = STATUS;
             
             m_sourceGroup = tempGroup;
             
@@ -79,18 +84,39 @@
             // already read stay set.
             if (statusGroup != null)
            {
+                part = STATUS + "/" + CODE;
                 m_statusCode = new Integer(statusGroup.getIDataParamByName(CODE).getIntValue());
+                part = STATUS + "/" + DESCRIPTION;
                 m_statusDescription = statusGroup.getIDataParamByName(DESCRIPTION).getStringValue();
            }
         }
         catch (Exception e)
         {
             m_sourceGroup = tempGroup;
-            System.out.println("Operation:: problem with initAllInfo() Exception message: " + e.getMessage());
+            System.out.println(operationProblemText ("initAllInfo()", "reading " + part, e));
         }                  
     }
     
     
+    /**
+     * Builds the text reported when reading or writing the operation fails. The fields are listed
+     * with the values held at that moment; after a failed read, those not yet reached still have
+     * their previous values.
+     * @param method The method that failed
+     * @param step What the method was doing
+     * @param e The exception that was caught
+     * @return String
+     */
+    private String operationProblemText (String method, String step, Exception e)
+    {
+        return "Operation:: problem with " + method + " while " + step + 
+            ". Exception: " + e + 
+            ". Operation fields: " + NAME + "=" + m_name + 
+            ", " + VERSION + "=" + m_version + 
+            ", " + STATUS + "/" + CODE + "=" + m_statusCode + 
+            ", " + STATUS + "/" + DESCRIPTION + "=" + m_statusDescription;
+    }
+
     /**
      * Builds a new TOOL group typed as Operation and fills it; returns null if creating the group
      * fails.
@@ -105,7 +131,8 @@
         }
         catch (Exception e)
         {
-            System.out.println("Operation:: problem with toIDataGroup() Exception message: " + e.getMessage());
+            System.out.println(operationProblemText ("toIDataGroup()", 
+                "creating the " + GROUP_NAME + " group", e));
         }
         return resGroup;
     }
@@ -139,7 +166,8 @@
         }
         catch (Exception e)
         {
-            System.out.println("Operation:: problem with toIDataGroup(IDataGroup group) Exception message: " + e.getMessage());
+            System.out.println(operationProblemText ("toIDataGroup(IDataGroup group)", 
+                "writing the operation fields", e));
         }
         return group;
     }
